The grades-and-stats tests only exercise well-populated inputs, so the empty and one-sided cases are never checked. Nothing pins down what a lesson with no problem sets reports, or a lesson whose only sets are undone bad lectures; the "bad lecture" average is only ever checked as zero. The same goes for share stats before any share is recorded, for a link or QR share passed as already fulfilled, and for a Sankey batch in which every link is dropped. One lesson check also lumps four counters into a single sum. Cover these degenerate inputs explicitly so that regressions in the zero paths surface.

The lesson test builds six problem sets and checks each counter and average, but it checks four counters at once through `lesson.dbhCount + lesson.dblCount + lesson.nghCount + lesson.nblCount` equal to 0. That passes only because every counter is non-negative. It cannot say which bucket misbehaves if one starts picking up a set, so the first step is to split it into four separate assertions, each expecting 0. The meaning stays the same, and a failure then names the counter that broke.

The lesson fixture also shows how the averages work. `glAvg` is 90.0 although only the two done lecture sets score 80 and 90. The undone good lecture at 100 is included: (80 + 90 + 100) / 3 = 90. So averages group by good and lecture, not by done. `bhAvg` is 50.0 from the test at 40 and the null-typed set at 60, which means a null type counts as homework. `blAvg` is 0.0 because no bad lecture set exists. That last value is the only evidence of how an empty bucket averages, and it is the one average never seen with real data.

Two gaps follow. A lesson with no problem sets at all is never built. If the average code ever divided by a zero count without a guard, the float result would be NaN rather than 0.0, and only the `blAvg` check would notice, and only for an empty bucket that sits next to populated ones. I want a test that passes `Arrays.asList()` as the set list and expects all eight counters to be 0 and all four averages to be 0.0. The empty `Arrays.asList()` call in argument position takes its element type from the constructor parameter, so no new import or cast is needed. I keep the other constructor arguments shaped like the existing call and use a different first id so the two fixtures are easy to tell apart.

The second gap is the bad-lecture bucket with real data. A lesson made only of `pset("lec", false, false, 30)` and `pset("lec", false, false, 50)` should give `nblCount` 2 and `blAvg` 40.0. Every other counter should be 0 and the other three averages 0.0. Under the current tests `blAvg` could be hard-wired to zero and still pass. With this fixture it must actually average. 30 and 50 are chosen so the mean is exact in floating point.

For share stats, the existing test checks that a LINK and a QR share recorded with `false` still count as one fulfilled share, "1/1". It never records them with `true`, and never records the same type twice. If the code added the flag on top of the forced fulfilment, a LINK passed as fulfilled could count twice. So a new test records LINK with `true`, LINK with `false` and QR with `true`, and expects "2/2" for LINK and "1/1" for QR. The name of the existing test says LINK and QR are always fulfilled, so both flags must land on the same count. Two EMAIL shares, both fulfilled, should give "2/2", the upper bound for a type that is not always fulfilled. The map should then hold exactly three entries, and the referrer id passed to the constructor should reach a LINK entry too, not only EMAIL.

The same test also checks the map before any share is recorded: `singleTypeShareStats.size()` should be 0. The populated test ends with three entries for three types, so entries are probably created per type on first use. This assertion pins down that no placeholder entries exist up front. It relies on the map being created with the object, which the existing test implies, since it reads the map straight after construction and adding.

For Sankey links, the existing test keeps a reference to the 3-valued link and checks it sits first. The 1-valued link added through `addLink` is only counted, never located. I keep a reference to it as well and assert it is `links.get(1)`. That fixes the order across the two entry points: links from `addLinks` come first, then the single added one. I compare by reference with `assertEquals`, as the existing check does, rather than comparing `value`, so the test does not depend on the field's numeric type.

The Sankey filter is also only tested with at least one link kept. A batch where nothing survives, `link(0)` and `link(-1)` through `addLinks` plus another `link(0)` through `addLink`, should leave `links` empty. This probably relies on the list existing from construction, since the existing test reads `sankey.links` directly after adding through the no-argument constructor. If the list were created lazily on the first kept link, this case would expose it, and a consumer iterating the links would then need to know about it.

I leave problem status and feedback-tag positivity alone. The existing cases already cover each status constant and each tag result. Any further boundary there, such as an awarded score with no answer id, depends on an ordering of conditions that the tests do not show, and I would only be guessing. The new cases stay with stats whose empty values are already implied by the existing assertions.

A worked example: the empty lesson today has no test, so a guard that failed only for a lesson with no sets would produce NaN for all four averages unnoticed. The new test expects 0.0 for each. For the LINK-with-true case, a version that counted the flag plus the forced fulfilment would yield "2/3" for two LINK shares. The new assertion requires "2/2".

No production code, import or shared helper changes. The new tests reuse `pset`, `counts` and `link` as they are. Every existing assertion stays, and the only one rewritten, the four-counter sum, becomes four stricter equalities with the same expected value.

@@ -43,11 +43,40 @@
 		assertEquals(1, lesson.dghCount);
 		assertEquals(1, lesson.nglCount);
 		assertEquals(2, lesson.nbhCount);
-		assertEquals(0, lesson.dbhCount + lesson.dblCount + lesson.nghCount + lesson.nblCount);
+		assertEquals(0, lesson.dbhCount);
+		assertEquals(0, lesson.dblCount);
+		assertEquals(0, lesson.nghCount);
+		assertEquals(0, lesson.nblCount);
 		assertEquals(90.0, lesson.glAvg);
 		assertEquals(70.0, lesson.ghAvg);
 		assertEquals(50.0, lesson.bhAvg);
 		assertEquals(0.0, lesson.blAvg);
+	}
+
+	@Test
+	void lessonWithoutPsetsHasZeroCountsAndAverages() {
+		LessonDto lesson = new LessonDto(2, null, null, null, "202401CS1a", Arrays.asList(), 12);
+
+		assertEquals(0, lesson.dglCount + lesson.dghCount + lesson.dblCount + lesson.dbhCount);
+		assertEquals(0, lesson.nglCount + lesson.nghCount + lesson.nblCount + lesson.nbhCount);
+		assertEquals(0.0, lesson.glAvg);
+		assertEquals(0.0, lesson.ghAvg);
+		assertEquals(0.0, lesson.blAvg);
+		assertEquals(0.0, lesson.bhAvg);
+	}
+
+	@Test
+	void lessonWithOnlyUndoneBadLecturesAveragesThatBucketAlone() {
+		LessonDto lesson = new LessonDto(3, null, null, null, "202401CS1a", Arrays.asList(
+			pset("lec", false, false, 30), pset("lec", false, false, 50)), 12);
+
+		assertEquals(2, lesson.nblCount);
+		assertEquals(0, lesson.dglCount + lesson.dghCount + lesson.dblCount + lesson.dbhCount);
+		assertEquals(0, lesson.nglCount + lesson.nghCount + lesson.nbhCount);
+		assertEquals(40.0, lesson.blAvg);
+		assertEquals(0.0, lesson.glAvg);
+		assertEquals(0.0, lesson.ghAvg);
+		assertEquals(0.0, lesson.bhAvg);
 	}
 
 	@Test
@@ -66,6 +95,24 @@
 		assertEquals(3, stats.singleTypeShareStats.size());
 	}
 
+	@Test
+	void shareStatsStartEmptyAndNeverCountAFulfilledLinkOrQrTwice() {
+		ReferrerAggregateShareStatsDto stats = new ReferrerAggregateShareStatsDto(3);
+		assertEquals(0, stats.singleTypeShareStats.size());
+
+		stats.addSingleTypeShareStat(EnumReferralShareType.LINK, true);
+		stats.addSingleTypeShareStat(EnumReferralShareType.LINK, false);
+		stats.addSingleTypeShareStat(EnumReferralShareType.QR, true);
+		stats.addSingleTypeShareStat(EnumReferralShareType.EMAIL, true);
+		stats.addSingleTypeShareStat(EnumReferralShareType.EMAIL, true);
+
+		assertEquals("2/2", counts(stats.singleTypeShareStats.get("LINK")));
+		assertEquals("1/1", counts(stats.singleTypeShareStats.get("QR")));
+		assertEquals("2/2", counts(stats.singleTypeShareStats.get("EMAIL")));
+		assertEquals(3, stats.singleTypeShareStats.get("LINK").referrerPersonId);
+		assertEquals(3, stats.singleTypeShareStats.size());
+	}
+
 	private static String counts(ReferrerSingleTypeShareStatsDto dto) {
 		return dto.totalShares + "/" + dto.totalFulfilledShares;
 	}
@@ -81,9 +128,19 @@
 		SankeyStatsDto sankey = new SankeyStatsDto();
 		SankeyLinkDto kept = link(3);
 		sankey.addLinks(link(0), kept, link(-2));
-		sankey.addLink(link(1));
+		SankeyLinkDto last = link(1);
+		sankey.addLink(last);
 		assertEquals(2, sankey.links.size());
 		assertEquals(kept, sankey.links.get(0));
+		assertEquals(last, sankey.links.get(1));
+	}
+
+	@Test
+	void sankeyDropsEveryLinkWhenNoneIsPositive() {
+		SankeyStatsDto sankey = new SankeyStatsDto();
+		sankey.addLinks(link(0), link(-1));
+		sankey.addLink(link(0));
+		assertEquals(0, sankey.links.size());
 	}
 
 	private static int positivity(String text) {
